A RenderLambda of kind 0 is meant to replay the external surface call with the arguments it was built with, but the float array is held only by reference. If the caller reuses that array and writes new numbers into it, a later replay draws with those numbers, while every other argument is still the old one. A replay should always use the matrix values present at construction, even after such a write. While the array is untouched, the callee should keep receiving the very same instance. A null matrix must stay accepted, and kind 1 must not change.

The class exists to hold the arguments of a call and pass them on again later. For kind 0 the constructor assigns the incoming float array straight to payload, and invoke casts payload back and hands it to the external surface helper. Nothing on that path records what the array contained. The final modifier on payload fixes which array is held and says nothing about its elements, so the numbers are still open to anyone who has the reference.

That makes the matrix different from its neighbours. The flag, the long value and the two option integers are primitives, copied on assignment, so a replay sees exactly what the constructor saw. The array is the one captured argument here whose plain contents can be rewritten in place, and reusing a float array for matrix work is an ordinary habit in graphics code. When that happens, the replay is a mixture: old flag, old value, new matrix.

A short array shows it, though a real matrix is longer. Say the constructor receives {1f, 2f} and the caller then sets element 0 to 5f. Under the present lines invoke passes the same array, now {5f, 2f}, so the helper gets numbers that were never part of the captured call. With the fix, invoke notices that the array no longer matches what was recorded and passes a new array holding {1f, 2f}. If the caller writes nothing, both versions pass the original {1f, 2f} instance.

The obvious remedy is to clone the array in the constructor and store only the clone in payload. I don't want that, because it changes the identity of the argument on every replay, including the common case where nobody has touched the array. Compose code often decides whether an input has changed by comparing it with the previous one, and two float arrays are equal under equals only when they are the same object. A clone would therefore probably look like a new matrix each time and could cause needless work in the surface code. It would also alter what the public payload field refers to.

So I keep payload as it is and record the values beside it in a private matrixSnapshot. At replay time matrixForReplay compares the two with Arrays.equals. If they match, the original instance goes through, exactly as today. If they differ, the recorded values win. The extra cost is one small copy per construction and one short comparison per replay, plus one small copy per replay when they differ, which is modest for a matrix.

In the differing case I return a clone of the snapshot and not the snapshot itself. The receiver could write into whatever it is given, and if that were the snapshot, the next replay of the same object would be wrong again with nothing left to compare against. A fresh instance is reasonable there, because the original array has in fact changed and there is no unchanged instance left to preserve.

Null needs care. The present constructor accepts a null matrix without complaint, since it only assigns it, and a caller may well rely on that when the argument is left to its default. The snapshot is therefore null when the matrix is null, and Arrays.equals treats two nulls as equal, so the null is passed on as before and the clone is never reached. Arrays.equals also counts NaN as equal to NaN, so an array containing one doesn't look modified forever. It does tell 0f from -0f, which is harmless: a sign flip written afterwards simply leads to the recorded value being used.

Because the new field is final, the String constructor has to assign it too, and it sets null. Kind 1 never reads it, so the footer call gets the same arguments as now. One limit remains: the comparison happens just before the call, so a write from another thread at that very moment could still slip through. Composition arguments are not normally shared that way, and I don't think locking belongs here.

The visible difference is for a caller that edits the array in place and expects a replay to pick the edit up; it now has to build a new RenderLambda with the new values. A test should pin down three things at the point where the matrix is handed over: an untouched array arrives as the same instance, an array altered after construction arrives with its earlier values and still does so on a second replay, and a null matrix arrives as null.

@@ -3,7 +3,8 @@
  * over a Composer and an integer. Each constructor fixes the kind: the Modifier constructor sets 0
  * for the external surface helper, and the String constructor sets 1 for the message footer
  * helper. The shared fields hold different types per kind, so payload is a float array or a
- * MessageStatus, and extra is a Function1 or a String.
+ * MessageStatus, and extra is a Function1 or a String. A float array can be rewritten by its owner
+ * after capture, so kind 0 also records its values and replays those, not the later ones.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import cu.android.chatapp.ui.models.MessageStatus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,12 @@
     public final int optionB;
 
     /**
+     * The values of the kind 0 float array at construction, or null if that array was null. Always
+     * null for kind 1. This array is never handed out, so nothing else can write to it.
+     */
+    private final float[] matrixSnapshot;
+
+    /**
      * For kind 0 the float array goes into payload, which is typed Serializable; Java arrays
      * implement that interface, so no wrapping is needed.
      */
@@ -38,7 +46,9 @@
         this.subject = modifier;
         this.flag = flag;
         this.value = value;
+        // payload keeps the caller's own instance; the snapshot keeps the values it has right now.
         this.payload = matrix;
+        this.matrixSnapshot = matrix == null ? null : matrix.clone();
         this.extra = extra;
         this.optionA = optionA;
         this.optionB = optionB;
@@ -52,6 +62,7 @@
         this.kind = 1;
         this.subject = text;
         this.payload = messageStatus;
+        this.matrixSnapshot = null;
         this.flag = flag;
         this.value = value;
         this.extra = extra;
@@ -59,11 +70,28 @@
         this.optionB = optionB;
     }
 
+    /**
+     * Returns the matrix to replay for kind 0, holding the values it had at construction.
+     *
+     * The captured instance itself is returned while its contents are unchanged, so that a callee
+     * comparing arrays by identity does not take an untouched matrix for a new one. Once the
+     * contents differ, a fresh copy of the recorded values is returned, which the callee may
+     * modify without affecting later replays.
+     */
+    private float[] matrixForReplay() {
+        float[] captured = (float[]) this.payload;
+        // Two nulls compare equal here, so a null matrix is passed on as null.
+        if (Arrays.equals(captured, this.matrixSnapshot)) {
+            return captured;
+        }
+        return this.matrixSnapshot.clone();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                return AndroidExternalSurface_androidKt.e((Modifier) this.subject, this.flag, this.value, (float[]) this.payload, (Function1) this.extra, this.optionA, this.optionB, (Composer) p1, ((Integer) p2).intValue());
+                return AndroidExternalSurface_androidKt.e((Modifier) this.subject, this.flag, this.value, matrixForReplay(), (Function1) this.extra, this.optionA, this.optionB, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // These casts undo the kind 1 constructor's storage; since kind is final and only
                 // the constructors set it, to 0 or 1, neither branch sees the other kind's field
